When the TAJ check fails with anything other than a JdvBfException, the failure escapes run. The progress message stays on the screen, no error is shown, and stop is never called, so the module does not finish. An unexpected failure in either phase should be reported just as a JdvBfException is today, and stop should be called however the run ends. A result record that could not be filled in completely must not be stored, whichever exception interrupted it. Message texts, successful runs and the storing of complete results stay as they are.

The run has two phases, the timed remote call and the storing of its result, and each catches only JdvBfException. The call to stop comes after both as an ordinary statement. That is enough for the failures the code expects, but any runtime exception passes both handlers and leaves run at once. Then clearMessage is not reached, no error dialog is shown, and stop is skipped. The comment above stop admits the limit: it promises the call only for failures with JdvBfException.

Such exceptions are easy to reach in the first phase. The record from tesztTaj is used immediately, and the chain JdvClientSystem.getAktualisAlkalmazas().getAlkId() dereferences whatever the client system returns. Suppose the remote call succeeds but getAktualisAlkalmazas() gives null. Today the NullPointerException goes straight out of run, the text "TAJ-ellenőrzése..." is still displayed, and stop never happens. The user sees a check that seems to go on for ever.

Widening the handlers alone would create a new fault. The variable teszt is assigned as soon as tesztTaj returns, before any setter has run, and the storing phase decides by teszt != null. In the same example teszt would hold a record with its type and start time but without an application id or client times. A wider catch would show the error and then fall through to insert with that half-filled record. The present code already has this hole if one of the filling steps throws JdvBfException.

So I fill the record under a local name, eredmeny, and assign it to teszt only after setKlv. From then on, a non-null teszt means a complete record. With the null application, the new code leaves teszt null, clears the progress message, logs the exception, shows "TAJ-ellenőrzése hibás!", skips the insert and calls stop. I make the assignment before the success message, not after it, because the measurement is complete by then and a trouble with a dialog should not cost the result. In that rare case the user would get the error text although the record is still stored, which I accept.

For the handlers I catch Exception in both places. Keeping JdvBfException and adding a second clause for runtime exceptions would duplicate the same three statements in each phase, and the user needs to be told the same thing either way. JdvBfException is almost certainly an ordinary Exception subclass, so it still lands in the same handler with the same texts. Its import is then no longer needed. The storing handler goes on appending the exception's toString() to its message.

Wider handlers still do not guarantee stop. The handlers themselves build a new Frame and show a dialog, and on a machine without a display the Frame constructor throws HeadlessException, which would escape from inside the catch. An Error passes through as well. Therefore stop belongs in a finally block. I put the two phases into a private method and let run call it inside try and finally, which keeps the phases at their present indentation and makes the guarantee easy to read. I do not catch Throwable: an Error should still reach the thread after stop has been called, and in that case the progress message may remain.

A successful run behaves as before. With kezdet at 2000 ms and vege at 2040 ms, setKli gets 2000, setKlv gets 2040, the message reports 40 [msec], the record is inserted, and stop follows. The two timestamps still bracket only the remote call, because the new local variable changes nothing between them. A JdvBfException from tesztTaj itself also gives what it gives today: the error dialog, no insert, then stop.

Three comments have to follow the behaviour. The header says simply that stop ends the run, and it should now say that this holds whatever the phases throw. The remark before the null check speaks only of a test call that threw, while a failure during filling now leaves teszt null too. The remark about JdvBfException beside stop moves into the finally block in a form that is true there.

A test should pin down four cases, probably with a replaceable remote client: a runtime exception from tesztTaj, a failure between the remote call and the last setter, a runtime exception from insert, and the plain success. The first two must show the error and never call insert, the third must show the storing failure, and all four must call stop exactly once.

@@ -2,11 +2,11 @@
  * Times one remote tesztTaj call on a minimum-priority background thread. It fills the returned
  * TesztekRec with type T, the start time, the current application's id and the client start and
  * end milliseconds, then hands it to insert. run uses the sql given to setSql, so setSql must come
- * before start. Each phase reports through messages, and stop ends the run.
+ * before start. Each phase reports through messages, and stop ends the run whatever the phases
+ * throw.
  */
 package pelrerio.ta2.vteszt.client;
 
-import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.gui.JdvMessage;
 import pelrerio.jdvt.util.JdvDateTime;
 import pelrerio.jdvt.util.JdvNumber;
@@ -36,6 +36,16 @@
   }
 
   public void run() {
+    try {
+      tesztelEsLetarol();
+    } finally {
+      // Runs however the phases end, even if showing an error message failed as well.
+      stop();
+    }
+  }
+
+  // The two phases of the run: the timed remote call, then the storing of its result.
+  private void tesztelEsLetarol() {
     TesztekRec teszt = null;
     try {
       JdvMessage.showMessage(new Frame(), "TAJ-ellenőrzése...");
@@ -43,36 +53,37 @@
       // The two timestamps bracket only the remote call: kezdet at 2000 ms and vege at 2040 ms
       // give a reported 40 [msec].
       JdvDateTime kezdet = new JdvDateTime();
-      teszt = valaszido.tesztTaj(this.sql);
+      TesztekRec eredmeny = valaszido.tesztTaj(this.sql);
       JdvDateTime vege = new JdvDateTime();
 
-      teszt.setTesztTipus("T");
-      teszt.setTesztIdo(kezdet);
-      teszt.setAlkId(JdvClientSystem.getAktualisAlkalmazas().getAlkId());
-      teszt.setKli(new JdvNumber(kezdet.getTime()));
-      teszt.setKlv(new JdvNumber(vege.getTime()));
+      eredmeny.setTesztTipus("T");
+      eredmeny.setTesztIdo(kezdet);
+      eredmeny.setAlkId(JdvClientSystem.getAktualisAlkalmazas().getAlkId());
+      eredmeny.setKli(new JdvNumber(kezdet.getTime()));
+      eredmeny.setKlv(new JdvNumber(vege.getTime()));
+      // Only a completely filled record may reach the storing phase.
+      teszt = eredmeny;
 
       JdvMessage.clearMessage();
       JdvMessage.infoMsg(new Frame(), "TAJ-ellenőrzése rendben! "+(vege.getTime()-kezdet.getTime())+" [msec]");
-    } catch (JdvBfException jbe) {
+    } catch (Exception e) {
       JdvMessage.clearMessage();
-      log.error("Hiba történt a TAJ-teszt közben!", jbe);
+      log.error("Hiba történt a TAJ-teszt közben!", e);
       JdvMessage.errorMsg(new Frame(), "TAJ-ellenőrzése hibás!");
     }
-    // A test call that threw leaves teszt null, so nothing is inserted for it.
+    // A failure in the test call or while filling the record leaves teszt null, so nothing is
+    // inserted for it.
     if(teszt != null) {
       try {
         JdvMessage.showMessage(new Frame(), "Eredmények letárolása...");
         valaszido.insert(teszt);
 
         JdvMessage.clearMessage();
-      } catch (JdvBfException jbe) {
+      } catch (Exception e) {
         JdvMessage.clearMessage();
-        log.error("Hiba történt az eredmények letárolásakor!", jbe);
-        JdvMessage.infoMsg(new Frame(), "Hiba történt az eredmények letárolásakor!\n "+jbe.toString());
+        log.error("Hiba történt az eredmények letárolásakor!", e);
+        JdvMessage.infoMsg(new Frame(), "Hiba történt az eredmények letárolásakor!\n "+e.toString());
       }
     }
-    // Runs after both phases, including when either one failed with JdvBfException.
-    stop();
   }
 }
